The wait before the bind-success screen is fixed at five seconds for every device that asks for a wait. Some devices report themselves online much sooner and others need longer, but a configuration screen can only choose between no wait and exactly five seconds. Screens should be able to set their own wait, with five seconds staying the default so existing screens behave as they do now.

Today onBindSuccess stores the result and icon, then asks needWaitDeviceOnline. If that returns false, it sends the WAIT_DEVICE_ONLINE message right away. If it returns true and no such message is pending, it calls sendEmptyMessageDelayed with a literal 5000. The five seconds is built into the call, and the log line and comments repeat it. A subclass can turn the wait on or off but cannot change its length. That length is really a property of the device type, like the yes-or-no decision the class already leaves to subclasses.

I want the length to be a second overridable hook next to needWaitDeviceOnline: a protected getWaitDeviceOnlineMillis that returns a private DEFAULT_WAIT_DEVICE_ONLINE_MILLIS of 5000. The code suggests two other routes. One is to drop needWaitDeviceOnline and let the delay alone decide. That would break the configuration activity, which probably overrides needWaitDeviceOnline, so the boolean stays as the switch. The other is a setter that callers use at runtime. That does not fit how this base class delegates its other choices, which are all overridable methods. The new method is consulted only when needWaitDeviceOnline returns true, so screens that do not wait never call it.

Inside onBindSuccess I work out a single waitMillis: zero when no wait is wanted, otherwise the hook's value. The branch then tests waitMillis <= 0 instead of the boolean. A subclass that asks for a wait but returns zero or a negative value therefore gets the immediate jump, not a delayed message with a meaningless delay. The hasMessages guard is unchanged, so a second result before the timer fires still replaces mBindResult and keeps the first timer. I reword that comment so it no longer says "five seconds". The debug log reports the real delay in milliseconds instead of the fixed text. The class header, which says "after five seconds", and the javadoc of needWaitDeviceOnline also need rewording so they point to the new hook and its default.

Some examples. With needWaitDeviceOnline returning true and no override of the new method, waitMillis is 5000 and the message is posted with a 5000 ms delay, the same as today. With an override returning 10000, the current code still waits 5000 ms; the new code waits 10000 ms. With an override returning 0, the current code cannot express this; the new code sends the message at once, exactly as when needWaitDeviceOnline is false. With needWaitDeviceOnline false, both versions send at once and the new hook is never called.

A test should check four things: the default still posts WAIT_DEVICE_ONLINE after 5000 ms; an overridden value is the delay used; a non-positive value causes an immediate send; and a second onBindSuccess during the wait does not queue another message. Nothing in onDestroy needs to change, because it already removes WAIT_DEVICE_ONLINE by its code whatever the delay.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared part of a device network-configuration screen: it listens for device-bind MQTT
  * pushes, turns a matching push into a BindResult, and sends that result, or one a subclass passes
- * in, through onBindSuccess. onBindSuccess queues a main-thread message, at once or after five
- * seconds depending on needWaitDeviceOnline. When the message fires, finalJump runs the success
+ * in, through onBindSuccess. onBindSuccess queues a main-thread message, at once or after the wait
+ * given by getWaitDeviceOnlineMillis (five seconds by default) depending on needWaitDeviceOnline.
+ * When the message fires, finalJump runs the success
  * steps once, guarded by an atomic flag, opens the bind-success screen and finishes. onCreate
  * registers the listener and starts location; onDestroy undoes both and stops configuration with a
  * failure flag unless a push marked success.
@@ -155,10 +156,24 @@
 
 	/**
 	 * Default false makes onBindSuccess jump without delay; subclasses return true to get the
-	 * five-second wait.
+	 * wait given by getWaitDeviceOnlineMillis, five seconds unless overridden.
 	 */
 	protected boolean needWaitDeviceOnline() {
 		return false;
+	}
+
+	/**
+	 * Wait used when a subclass asks for one but does not override getWaitDeviceOnlineMillis.
+	 */
+	private static final long DEFAULT_WAIT_DEVICE_ONLINE_MILLIS = 5000;
+
+	/**
+	 * How long onBindSuccess waits before the jump when needWaitDeviceOnline returns true.
+	 * Devices that come online slower or faster can override this; a value of zero or less
+	 * makes the jump go out at once, as if no wait were needed.
+	 */
+	protected long getWaitDeviceOnlineMillis() {
+		return DEFAULT_WAIT_DEVICE_ONLINE_MILLIS;
 	}
 
 	public void onPushNoticeReceived(DeviceBind notice) {
@@ -217,15 +232,16 @@
 		mBindResult = bindResult;
 		mInstallIcon = installIcon;
 		// Without a wait the message still goes through the main looper, so finalJump runs after
-		// the current call returns. With a wait, a second result within five seconds replaces the
-		// stored one but keeps the first timer.
-		if (!needWaitDeviceOnline()) {
+		// the current call returns. With a wait, a second result arriving before the timer fires
+		// replaces the stored one but keeps the first timer.
+		long waitMillis = needWaitDeviceOnline() ? getWaitDeviceOnlineMillis() : 0;
+		if (waitMillis <= 0) {
 			TLog.d(TAG, "device don't need to wait device online. jump directly");
 			mHandler.sendEmptyMessage(WAIT_DEVICE_ONLINE);
 		} else {
 			if (!mHandler.hasMessages(WAIT_DEVICE_ONLINE)) {
-				TLog.d(TAG, "get bind result success, wait device online for 5 seconds");
-				mHandler.sendEmptyMessageDelayed(WAIT_DEVICE_ONLINE, 5000);
+				TLog.d(TAG, "get bind result success, wait device online for " + waitMillis + " ms");
+				mHandler.sendEmptyMessageDelayed(WAIT_DEVICE_ONLINE, waitMillis);
 			} else {
 				TLog.d(TAG, "wait device online task has been executed. do nothing...");
 			}
